The monthly sales history always lists every year at once. Someone who wants the months of one older year has to scroll past all the others, and the screen offers no way to narrow the list. Tapping the title should step from all years to each loaded year in turn and then back to all, without a new request, and the title should show which year is picked. A reload should keep the picked year while it is still among several loaded years, and otherwise return to all. Opening the screen should still show everything under today's title.

On a successful load, the callback walks the yearly groups it is given, adds one header row per year with tag 0, then adds that year's month rows retagged 1. Everything goes into mSaleHistories, which the adapter shares. Nothing in that loop can leave a year out, so the list always holds the full history. The more years the server returns, the further the user scrolls to reach an old one.

The data needed to narrow the list is already on the device after one load, since each group carries its year and its months. What is missing is that the groups themselves do not survive the callback: only the flattened rows do. So the first thing I need is to remember the groups, in mYears, and the second is a record of which year is picked, in mSelectedYear, with null standing for all years.

I could ask the server for one year instead, but onHistory, as the header comment describes it, takes a page and a query time, and I have no ground for assuming the query time acts as a year filter. Reusing it that way could change what the server returns. Filtering what has already arrived needs no new request, works without a network once data is loaded, and leaves the protocol alone.

I could also filter mSaleHistories directly by dropping rows. That loses the hidden years, so going back to all would need either a reload or a second copy of the rows. Rebuilding from the groups is cleaner, and the existing row-building loop is exactly the code to reuse. I move it into fillRows, so the callback and the title tap both build rows the same way and cannot drift apart.

For the control I choose the title. It is already a view this screen sets text on, and it can report a tap through the same listener the left arrow uses, so no layout has to change. I compare the clicked view with mTitle itself in widgetClick, ahead of the switch, because I do not know the title's id from this code. The left arrow still reaches its own case. This relies on the base class passing every click on to widgetClick, as it presumably does for the arrow; that is worth checking on a device.

Take two groups, 2016 with three months and 2015 with two. Under the present loop the list always gets 2 + 3 + 2 = 7 rows and the title stays 月销售历史. With the new code the first load gives the same 7 rows and the same title. One tap gives 4 rows, the 2016 header and its three months, under 月销售历史(2016). A second tap gives 3 rows under 月销售历史(2015), and a third brings back all 7 rows and the plain title.

Reloads need a decision. If a refresh always went back to all years, a user looking at 2015 would lose that view just by pulling down. So I keep the picked year when the new groups still contain it, and the rows are rebuilt from the fresh data. If 2015 is picked and the reload brings only 2017 and 2016, findSelectedYear returns -1, the selection becomes null, and both years show. Without that check the filter would match nothing and the user would probably be told there are no sales at all.

One loaded year is a special case. Switching between all and the only year would change the title but not one row, so showNextYear returns at once when fewer than two groups are held. That creates a trap: if a reload shrank the history to the picked year alone, a tap could no longer clear the title. The callback therefore also drops the selection when fewer than two years arrive. The same guard makes a tap harmless before the first load finishes and after an empty result, since mYears starts as an empty list.

The type of the year is not clear from these lines, which only pass getYear straight into setYear. I compare through String.valueOf, which works for a string or a number alike, and still hand the untouched value to setYear so the headers carry what they carry today. Searching for the selected year from the end means that if the same year ever arrived in two neighbouring groups, the next tap would move past both instead of sticking on the first. Both groups would be shown together, because the filter matches by year and not by position.

The shared list brings one obligation: whoever rebuilds it must tell the adapter. The header comment says so for the callback, and it now has to say it for fillRows, which has two users. The callback probably still notifies after settling the view state, so fillRows leaves that to its caller and showNextYear notifies on its own. Filling mSaleHistories directly instead of through a temporary list is fine, since the present code also clears the shared list before it starts building. Setting tag and year on the month rows again on every tap only writes the same values.

Nothing changes for the code that opens the screen. The management screen and the statistics fragment both start it with a plain intent, and it opens on all years as before. The one weakness I accept is that nothing on the plain title hints that it can be tapped; adding a marker would change the text everyone sees on opening, so I leave that out.

A test should pin the row counts for the two-year example through the full cycle, with the title at each step, and confirm that tapping sends no request. It should also cover a reload that keeps the picked year, one that removes it, and one that leaves a single year, each checking both the rows and the title. A tap with no data loaded should leave the title and the list alone.

@@ -2,9 +2,10 @@
  * Shows a monthly sales history as one list grouped by year, with a header row for each year
  * followed by that year's month rows. Every load goes through SalesHistoryController.onHistory
  * with currentPage and querytime, and results come back on mCallback. Four triggers call it: the
- * first load, pull to refresh, load more and the refresh after auto-login. The callback rebuilds
- * the shared mSaleHistories list in place, and the adapter holds that same list, so
- * notifyDataSetChanged has to follow each rebuild.
+ * first load, pull to refresh, load more and the refresh after auto-login. Tapping the title steps
+ * through all years and each single year without a request. fillRows rebuilds the shared
+ * mSaleHistories list in place, and the adapter holds that same list, so notifyDataSetChanged has
+ * to follow each rebuild.
  */
 package com.weldano.android.ebilling.management;
 
@@ -28,6 +29,16 @@
  *
  */
 public class SalesHistoryActivity extends OrdinaryBaseActivity {
+    private static final String TITLE = "月销售历史";
+
+    /**
+     * Year groups of the last successful load, kept so the rows can be rebuilt without a request.
+     */
+    private final List<SaleHistoryYear> mYears = new ArrayList<SaleHistoryYear>();
+    /**
+     * The only year shown in the list, or null while all years are shown.
+     */
+    private String mSelectedYear = null;
     private PinnedSectionListView mPsListView;
     /**
      * Backing list shared by reference with mAdapter; it is cleared and refilled rather than
@@ -62,7 +73,8 @@
     public void initViewId() {
         mImgLeft.setVisibility(View.VISIBLE);
         mImgLeft.setOnClickListener(this);
-        mTitle.setText("月销售历史");
+        mTitle.setText(TITLE);
+        mTitle.setOnClickListener(this);
         mPsListView = (PinnedSectionListView) findId(R.id.psListView);
         mPsListView.setXListViewListener(listener);
         // Load more starts off, and the success callback turns it off again after each load.
@@ -104,6 +116,10 @@
 
     @Override
     public void widgetClick(View v) {
+        if (v == mTitle) {
+            showNextYear();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_left:
                 // RESULT_OK is returned both from the back arrow and from the system back key.
@@ -113,6 +129,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps from all years to each loaded year in turn and then back to all years.
+     */
+    private void showNextYear() {
+        // With fewer than two years there is nothing to narrow down.
+        if (mYears.size() < 2) {
+            return;
+        }
+        int next = findSelectedYear() + 1;
+        mSelectedYear = next < mYears.size() ? String.valueOf(mYears.get(next).getYear()) : null;
+        fillRows();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last position of the selected year in mYears, or -1 if it is not there.
+     */
+    private int findSelectedYear() {
+        for (int i = mYears.size() - 1; i >= 0; i--) {
+            if (String.valueOf(mYears.get(i).getYear()).equals(mSelectedYear)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills mSaleHistories and the title for the selected year; the caller notifies mAdapter.
+     */
+    private void fillRows() {
+        mSaleHistories.clear();
+        // Each shown year adds one header row with tag 0 and its year, then its month rows,
+        // retagged 1 and given the same year. For example, two years with 3 and 2 months
+        // give 2 + 3 + 2 = 7 rows.
+        for (SaleHistoryYear year : mYears) {
+            if (mSelectedYear != null && !mSelectedYear.equals(String.valueOf(year.getYear()))) {
+                continue;
+            }
+            // title
+            SaleHistory timebean = new SaleHistory();
+            timebean.setTag(0);
+            timebean.setYear(year.getYear());
+            mSaleHistories.add(timebean);
+            // data
+            for (SaleHistory mouth : year.getStatics()) {
+                mouth.setTag(1);
+                mouth.setYear(year.getYear());
+                mSaleHistories.add(mouth);
+            }
+        }
+        mTitle.setText(mSelectedYear == null ? TITLE : TITLE + "(" + mSelectedYear + ")");
     }
 
     ZListView.IXListViewListener listener = new ZListView.IXListViewListener() {
@@ -163,27 +232,13 @@
             // the load-failed view if the list is empty.
             if ("1".equals(status)) {
                 mPsListView.setPullLoadEnable(false);
-                mSaleHistories.clear();
-                List<SaleHistory> saleHistory = new ArrayList<SaleHistory>();
-
-                // Each year adds one header row with tag 0 and its year, then its month rows,
-                // retagged 1 and given the same year. For example, two years with 3 and 2 months
-                // give 2 + 3 + 2 = 7 rows.
-                for (int i = 0; i < saleHistories.size(); i++) {
-                    // title
-                    SaleHistory timebean = new SaleHistory();
-                    timebean.setTag(0);
-                    timebean.setYear(saleHistories.get(i).getYear());
-                    saleHistory.add(timebean);
-                    // data
-                    List<SaleHistory> mouth = saleHistories.get(i).getStatics();
-                    for (int j = 0; j < mouth.size(); j++) {
-                        mouth.get(j).setTag(1);
-                        mouth.get(j).setYear(saleHistories.get(i).getYear());
-                    }
-                    saleHistory.addAll(mouth);
+                mYears.clear();
+                mYears.addAll(saleHistories);
+                // A picked year survives a reload only while it is still one of several years.
+                if (mYears.size() < 2 || findSelectedYear() < 0) {
+                    mSelectedYear = null;
                 }
-                mSaleHistories.addAll(saleHistory);
+                fillRows();
                 if (mSaleHistories.size() > 0 &&
                         (saleHistories == null || saleHistories.size() == 0)) {
                     mPsListView.setPullLoadType(2);
